Changing the auto-update interval can cost a user their working update schedule. When the new interval is not a whole number, the call fails, but only after the old schedule has been taken away, so automatic updates silently stop. An old schedule can also be left behind when detaching its workflow fails. A bad interval must leave the existing schedule alone, and removal should be as complete as possible.

The trouble in scheduleUpdate is one of order. It starts by unscheduling AutoUpdateWorkFlow and removing the "updateSchedule" row, and only much later, while filling the Periodic row, does it turn the interval into a number with new Long(interval). If that conversion throws, the old schedule is already gone and nothing has replaced it. The caller sees a NumberFormatException, which looks like a rejected request, yet the setting has in fact been destroyed.

There is a second way to end up in a bad state. The unschedule call and the lookup and removal of the old Schedule row share one try block. If unscheduleWorkFlow throws, control goes straight to the catch, the stack trace is printed, and removeSchedule is never attempted. The old row then stays under the name "updateSchedule" while the method goes on. For "0" that means a schedule is left where none should be. For other values a second schedule with the same name probably gets created, or creation fails; which of the two depends on the scheduler and still has to be checked.

I convert the interval to a Long as the first statement and use that value for TIME_PERIOD later, so there is one conversion and it happens while nothing has been touched. Catching the exception and restoring the old schedule would be far more fragile than not removing it in the first place. For the removal I give each step its own try block and keep the existing policy that failures are only printed, because a first run with nothing to remove still has to go on. Letting those failures escape would break exactly that case.

Take "six" with a schedule in place. Today the workflow is unscheduled, the row is removed, and then new Long("six") throws, leaving no updates. Afterwards the same exception comes out first and the old schedule keeps running. With "6" the result is as before: the old schedule goes and TIME_PERIOD is 6. "0" parses without trouble and still means removal only. I know that callers pass "6" and "0", so both must keep working. One visible difference is null: it now fails in the conversion with NumberFormatException, before any removal. Negative numbers still parse and are passed on as they are today; whether to refuse them is a separate question that I leave alone.

A test should set up an update schedule, call scheduleUpdate with "six", expect NumberFormatException, and check that neither unscheduleWorkFlow nor removeSchedule has been called. A second one should use a scheduler whose unscheduleWorkFlow throws, pass "0", and check that the old Schedule row is removed all the same. The documentation comment needs mending too, since it describes the removal as coming first and does not say when a bad interval is refused.

@@ -84,21 +84,30 @@
     }
 
      /**
-      * Replaces the auto-update schedule. The old workflow and schedule are removed first, and
-      * failures there are only printed, so a first run with nothing to remove still goes on. An
-      * interval of "0" stops after the removal, leaving no update schedule. Other values are read
-      * as a whole number of hours; a non-numeric value throws NumberFormatException.
+      * Replaces the auto-update schedule. The interval is read first, as a whole number of hours;
+      * a non-numeric value throws NumberFormatException and leaves the old schedule in place. The
+      * old workflow and schedule are then removed in two separate steps. Failures there are only
+      * printed, so a first run with nothing to remove still goes on. An interval of "0" stops
+      * after the removal, leaving no update schedule.
       */
      public void scheduleUpdate(String interval) throws Exception
   {
+      // Has to come before the removal, so that a bad interval does not cost the old schedule.
+      Long hours = new Long(interval);
       try{
-      dbScheduler.unscheduleWorkFlow("updateSchedule","AutoUpdateWorkFlow");
-      DataObject scheduleDo = PersistenceHandler.getObjects("Schedule","SCHEDULE_NAME","updateSchedule");
-      if(scheduleDo.containsTable("Schedule")){
-          Row tempRow = scheduleDo.getFirstRow("Schedule");
-          Long schID = (Long) tempRow.get("SCHEDULE_ID");
-          dbScheduler.removeSchedule(schID);
-      }
+          dbScheduler.unscheduleWorkFlow("updateSchedule","AutoUpdateWorkFlow");
+      }
+      catch(Exception e){
+        e.printStackTrace();
+      }
+      // Tried even if the workflow could not be unscheduled.
+      try{
+          DataObject scheduleDo = PersistenceHandler.getObjects("Schedule","SCHEDULE_NAME","updateSchedule");
+          if(scheduleDo.containsTable("Schedule")){
+              Row tempRow = scheduleDo.getFirstRow("Schedule");
+              Long schID = (Long) tempRow.get("SCHEDULE_ID");
+              dbScheduler.removeSchedule(schID);
+          }
       }
       catch(Exception e){
         e.printStackTrace();
@@ -114,7 +123,7 @@
       // Copies the SCHEDULE_ID value held by the new Schedule row so that the Periodic row points
       // at the same schedule inside one DataObject.
       per.set("SCHEDULE_ID", sch.get("SCHEDULE_ID"));
-      per.set("TIME_PERIOD", new Long(interval));
+      per.set("TIME_PERIOD", hours);
       per.set("UNIT_OF_TIME", "Hours");
       doo.addRow(per);
       SegmentationParameters sp = new SegmentationParameters();
